Each contact tab lists all friends or all family members in one long alphabetical list. The only way to find someone is to scroll or jump by initial letter with the side bar, which is slow once the address book grows. Users want to type part of a name and see only the matching contacts. Matching should work on the displayed name (the comment name when set, otherwise the nickname) and on its pinyin spelling, ignoring case. The filter should survive a refresh. Tapping a row and jumping by letter must keep opening and reaching the right contact.

Right now the fragment keeps a single list, contactBeanList. In handlMessage it is cleared, refilled with the contacts whose userType matches the tab, given an index letter, sorted with pinyinComparator and passed straight to contactAdapter.setNewData. That same list is what onItemClick reads by position and what the side bar listener scans for the first contact with a given letter. All three places assume one thing: the rows on screen are exactly the whole filtered-by-type address book, in sorted order. Nothing lets the user narrow that down. The fragment's whole job is to help someone find a friend or family member, so a text search is the natural next capability.

The main structural decision is to split the data in two. The complete, indexed and sorted result of the last successful reply becomes allContactList. contactBeanList then means "the rows currently shown", which is allContactList narrowed by the search text. I keep the name contactBeanList for the shown rows on purpose. onItemClick and the side bar listener already index into it, and their meaning of "the list the adapter was filled from" stays correct without changing them. The alternative is to filter inside the adapter and keep contactBeanList as the full list. That would break onItemClick, because a position in a filtered adapter would no longer point at the same element of contactBeanList.

handlMessage now fills, indexes and sorts allContactList instead of contactBeanList. The type filter, the rule that a non-empty userComments wins over userNickName, the "[A-Z]" check with "#" as fallback, and the sort all stay as they are. Only the target list changes. The name choice moves into a small getShownName helper, because the search has to match against exactly the same string the index letter comes from. If the two drifted apart, a contact could be listed under "Z" yet fail to match a search that starts with "z". After sorting, handlMessage calls applyFilter, which rebuilds contactBeanList from allContactList using the current searchQuery and hands it to the adapter. Then setEmptyView runs as before.

Because searchQuery is a field, a refresh keeps the filter. RefreshEvent and ContactInfoEvent both end in getDate. The reply lands in handlMessage, which reapplies the stored query to the fresh data. So a user who searched, opened a contact, edited it and came back still sees the filtered list, now with updated data. The failure branch is unchanged: setErrorListView runs and contactBeanList keeps whatever it last held.

For matching I lowercase both sides and check two things. The displayed name must contain the query, or the pinyin from characterParser.getSelling must contain it. Plain name matching covers typing Chinese characters or Latin nicknames. Pinyin matching covers the common case of typing "zhang" for 张. The existing code takes the first character of getSelling's result and uppercases it, which suggests the pinyin is probably lowercase letters without separators. Lowercasing it again costs nothing and guards against mixed case. I use contains rather than startsWith for pinyin so that typing a given name's syllables also finds the person. An empty or all-whitespace query keeps every contact, so the unfiltered view is exactly what the fragment showed before.

Here is an example. Suppose a tab holds two contacts: 李四 with pinyin "lisi", and 张三 with pinyin "zhangsan". Their indexes are "L" and "Z", and sorted they are [李四, 张三]. Today the adapter shows both, and tapping position 1 opens 张三's userPk. With the new code and an empty search, contactBeanList is again [李四, 张三] and position 1 still opens 张三. After typing "ZH", the query becomes "zh". "李四" does not contain it and "lisi" does not contain it, so only 张三 stays. contactBeanList becomes [张三], and position 0 opens 张三, which is the row actually tapped.

The search box itself has to live somewhere. The fragment's layout only provides rv_contact and side_bar, so I build an EditText in code and attach it with BaseQuickAdapter's addHeaderView. It is single-line, its hint uses the platform's android.R.string.search_go, and a TextWatcher stores the text in searchQuery and calls applyFilter in afterTextChanged. I call setHeaderAndEmpty(true) as well. Otherwise BaseQuickAdapter hides headers while the empty view is shown, and a search with no matches would make the search box vanish, leaving the user no way to clear it.

The header does shift adapter positions, and I have to check each consumer. The item click listener of this adapter library reports the data position, which is the layout position minus getHeaderLayoutCount. So onItemClick's use of contactBeanList.get(position) stays correct with no change. The side bar is different. It calls scrollToPositionWithOffset on the LinearLayoutManager, and that works in layout positions, which now include the header. I add contactAdapter.getHeaderLayoutCount() to the found index. In the example above with no search, selecting "Z" finds i = 1. Today that scrolls to position 1. With the header it scrolls to 1 + 1 = 2, which is 张三's row and not the row above it.

The side bar still scans contactBeanList, so it now searches only the visible rows. With the "zh" filter active, selecting "L" finds no contact with index "L" and does nothing. That is the same "nothing happens when the letter is absent" behaviour the listener already has, applied to what is on screen. I update the comment there to describe the offset and the fact that it scans shown rows.

The empty view needs a thought. setEmptyView still runs after every successful load and configures the image, the button text and the button target by type, unchanged. When a search matches nothing, that same empty view appears under the search box, offering to add a friend or create a family member. That is a reasonable suggestion when the person searched for is not there. I leave it alone rather than inventing a separate "no results" state that would need new resources.

applyFilter builds a fresh ArrayList each time and assigns it to contactBeanList before passing it to setNewData. Mutating the old list in place would also work, since setNewData in this library probably just takes over the reference. A new list avoids any window where the adapter's backing list and the field disagree in the middle of a rebuild. It also matches the fact that the field's contents are replaced wholesale on every keystroke. Filtering calls getSelling at most once per contact per keystroke. For an address book that is fine, and caching pinyin would add bookkeeping that the data size does not justify.

Several things stay put. The request to queryAllAddressBookUserInfo and its empty map are unchanged. newInstance and the "type" argument are unchanged, so the two instances created with 0 and 1 behave exactly as before apart from the new search box. findViewById(R.id.rv_contact) still returns the same RecyclerView. A test that counts the RecyclerView's children or reads the first child, though, now meets the header first. That probably still needs checking against the existing contact tests.

A test should pin down five things. First, an empty query shows every contact of the tab in sorted order. Second, a query in Latin letters matches on pinyin regardless of case, so "ZH" keeps 张三 and drops 李四. Third, a query in Chinese characters matches on the displayed name, and userComments is preferred over userNickName. Fourth, after a filtered list is shown, tapping position 0 starts the info activity with the userPk of the first visible match. Fifth, a refresh reply delivered while a query is active shows the filtered result and not the full list.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,19 @@
     WaveSideBar sideBar;
     private ContactAdapter contactAdapter;
     /**
-     * Rebuilt on every successful reply and given to the adapter in this order, so list positions
-     * match row positions.
+     * Every contact of this fragment's userType from the last successful reply, indexed and
+     * sorted; the search box narrows it into contactBeanList.
+     */
+    private List<ContactBean> allContactList = new ArrayList<>();
+    /**
+     * The rows currently shown: allContactList filtered by the search text, in the same order.
+     * It is given to the adapter as is, so list positions match data positions.
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();
+    /**
+     * Text typed into the search box, kept so a refresh shows the same filtered rows.
+     */
+    private String searchQuery = "";
     /**
      * Taken from the arguments; it decides which userType is kept, the empty-view image and text,
      * and which screen a click or the empty-view button opens.
@@ -75,23 +88,23 @@
                 // The request map is empty, so the server returns every contact and filtering
                 // happens here; a type other than 0 or 1 keeps no contacts.
                 List<ContactBean> tempList = (List<ContactBean>) msg.obj;
-                contactBeanList.clear();
+                allContactList.clear();
                 for (ContactBean bean : tempList) {
                     if (type == 0) {
                         if ("2".equals(bean.userType)) {
-                            contactBeanList.add(bean);
+                            allContactList.add(bean);
                         }
                     } else if (type == 1) {
                         if ("1".equals(bean.userType)) {
-                            contactBeanList.add(bean);
+                            allContactList.add(bean);
                         }
                     }
                 }
-                for (ContactBean contactBean : contactBeanList) {
+                for (ContactBean contactBean : allContactList) {
                     // A non-empty comment name takes precedence over the nickname. For example, if
                     // getSelling returns text starting with "z", the index becomes "Z", while a
                     // leading digit gives "#".
-                    String name = TextUtils.isEmpty(contactBean.userComments) ? contactBean.userNickName : contactBean.userComments;
+                    String name = getShownName(contactBean);
                     String pinyin = characterParser.getSelling(name);
                     String sortString = pinyin.substring(0, 1).toUpperCase();
                     // 正则表达式，判断首字母是否是英文字母
@@ -103,8 +116,9 @@
                 }
                 // Sorting runs after the indexes are set, so the side bar's scan finds the first
                 // entry of each letter group.
-                Collections.sort(contactBeanList, pinyinComparator);
-                contactAdapter.setNewData(contactBeanList);
+                Collections.sort(allContactList, pinyinComparator);
+                // The current search text is applied again, so a refresh keeps the same filter.
+                applyFilter();
                 setEmptyView();
             } else {
                 // On failure contactBeanList is left as it was and the adapter shows the error
@@ -152,6 +166,7 @@
         rvContact.setLayoutManager(new LinearLayoutManager(mContext));
         contactAdapter = new ContactAdapter(R.layout.item_contact);
         rvContact.setAdapter(contactAdapter);
+        addSearchHeader();
         getDate();
         // The fragment itself receives item clicks through onItemClick.
         contactAdapter.setOnItemClickListener(this);
@@ -159,12 +174,14 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scans from the top for the first contact with the selected index and scrolls it
-                // to the top with no offset; if no contact has that letter, nothing happens.
+                // Scans the shown rows from the top for the first contact with the selected index
+                // and scrolls it to the top with no offset, skipping past the search header; if no
+                // shown contact has that letter, nothing happens.
                 for (int i = 0; i < contactBeanList.size(); i++) {
                     ContactBean person = contactBeanList.get(i);
                     if (person.index.equals(index)) {
-                        ((LinearLayoutManager) rvContact.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        ((LinearLayoutManager) rvContact.getLayoutManager())
+                                .scrollToPositionWithOffset(i + contactAdapter.getHeaderLayoutCount(), 0);
                         return;
                     }
                 }
@@ -182,6 +199,67 @@
         } else {
             Constant.showToast(R.string.no_netwowk);
         }
+    }
+
+    /**
+     * Puts a search box above the list. It stays visible while the empty view is shown, so a
+     * search with no matches can still be cleared.
+     */
+    private void addSearchHeader() {
+        EditText etSearch = new EditText(mContext);
+        etSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
+        contactAdapter.addHeaderView(etSearch);
+        contactAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Rebuilds contactBeanList from allContactList, keeping the contacts whose shown name or its
+     * pinyin contains the search text, ignoring case, and hands it to the adapter. Blank text
+     * keeps every contact.
+     */
+    private void applyFilter() {
+        List<ContactBean> filtered = new ArrayList<>();
+        String query = searchQuery.trim().toLowerCase();
+        for (ContactBean contactBean : allContactList) {
+            if (TextUtils.isEmpty(query) || matchesQuery(contactBean, query)) {
+                filtered.add(contactBean);
+            }
+        }
+        contactBeanList = filtered;
+        contactAdapter.setNewData(contactBeanList);
+    }
+
+    private boolean matchesQuery(ContactBean contactBean, String query) {
+        String name = getShownName(contactBean);
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase().contains(query);
+    }
+
+    /**
+     * The name a contact is listed under: a non-empty comment name, otherwise the nickname.
+     */
+    private String getShownName(ContactBean contactBean) {
+        return TextUtils.isEmpty(contactBean.userComments) ? contactBean.userNickName : contactBean.userComments;
     }
 
 
